After a project is renamed on the server, the app keeps showing the old name. The list refresh stores the new one, but any name already looked up in this session stays until the app restarts, and nothing tells open screens to redraw.

A successful refresh of the project list, or of a single project, should make every later name lookup return the current name. A list refresh should also post DataChangedEvent, but only when stored project ids or names really changed. A list write that fails halfway must not leave the project table empty.

There are two places that hold project names: the project table behind the DAO and the projectNames map in memory. projectName asks the map first and only goes to the table when the map has nothing. The map is written in cacheProjectName and nowhere in the refresh path, so once a name is in it, the table is no longer consulted for that id.

That is the cause of the stale name. requestProjectList deletes all rows and inserts the new list, and requestProjectById upserts one row, yet neither touches the map. Both leave a correct table behind a map that hides it. The user sees the right name only for projects that have not been looked up since the process started.

Take project 7, stored and looked up as "North". The server renames it to "North Tower" and a refresh runs. Under the present lines the row becomes "North Tower", but projectNames.get("7") still gives "North", and projectName("7") returns that. Under the new lines the refresh also puts "North Tower" under "7" in the map, so the same call returns "North Tower".

The shortest remedy would be to clear the map after each refresh and let it refill from the table. I decide against that because of projects that are not in the server list. Such a project can be fetched on its own through requestProjectById; the next list refresh then deletes its row. Today its name survives in memory. With a cleared map, projectName("12") would fall back to "12" and start another ProjectNameLoader, which is worse than what users have now. So names from the list overwrite what is in memory, and names the list does not mention stay.

Writing the map is not enough on its own, because projectName can run while a refresh is in progress. It could read the old row, lose the processor while the refresh finishes, and then cache the old name over the new one. The refresh can run on an EventBus async thread, so this interleaving is real. I therefore want one lock that covers the lookup in the map, the read of the row and the caching of its name, and that also covers the table write together with the map update. Whichever side goes first, the map then ends up with the newer name. It also ends the unsynchronised use of a plain HashMap from several threads.

The cost is that a lookup may wait for a list write to finish, even when its name is already in memory. The network request and the JSON parsing stay outside the lock, so the wait is only for a local database write, and I accept that. The order is always the lock first and the database second. A caller that opens its own transaction and asks for a name inside it could reverse that order; I think there is probably none, but it is worth checking.

requestProjectById is static, and ProjectNameLoader calls it that way, so its signature has to stay. An instance map is awkward to reach from there, since it would go through getInstance and need an answer for the case where no manager exists yet. The map mirrors a table reached through a singleton, so it makes sense for it to belong to the class rather than to one manager. I make the map and its lock static. The one visible difference is that a second ProjectManager would share the names instead of starting empty, which suits a mirror of the same table.

The delete and the insert in requestProjectList are also two separate steps. If the insert throws, the catch block logs the error, but the rows are already gone and projectName has only the map to rely on. I run both in one transaction through the session, so that a failing insert rolls the delete back. The map is updated only after the transaction returns, so after a failure both sides keep their former names.

Then there is the notification. requestProjectById posts DataChangedEvent after storing, while the list refresh posts nothing, so a screen has no reason to ask again even when the names are right underneath. Posting on every refresh would be simple, but it would make screens redraw for nothing, and a subscriber that answers the event with a forced refresh would go round forever. Comparing the id-to-name pairs in the table before the write with those in the new list avoids both. If the table holds 7 as "North Tower" and the list says the same, the maps are equal and no event goes out. A new project, a dropped one or a rename makes them differ, and one event is posted.

The comparison reads the old rows inside the lock, just before they are replaced, so two overlapping refreshes cannot both compare against the same earlier state. The event is posted after the lock is released. Otherwise a subscriber running on the posting thread would do its work while every other thread waits for a name. For the single project I leave the event unconditional, as it is now, because a caller waiting for a name to arrive may depend on it.

Some odd values need care when names are collected. A project without an id can be handed to the DAO today without the refresh code looking at the id, so calling toString on it would introduce a new failure that blocks the whole list; I skip such entries for the names and still pass them on to be stored. A null name is carried over as it is. projectName then finds nothing in the map, reads the row, gets null again and returns the id, which is what it already does for a stored row without a name.

cacheProjectName keeps its signature and its null check, since ProjectNameLoader calls it with the project it has just fetched. After the change that call normally repeats what requestProjectById has already put in memory. One narrow gap remains: if a list refresh with a newer name lands between those two calls, the loader puts its slightly older name back. Closing that would mean changing the loader, and the next refresh corrects it, so I leave it.

A test should first look up a name, then refresh with a list that renames the project, and expect the new name and exactly one event. Repeating the refresh with the same list should produce no further event. A third case has a name in memory whose project is missing from the list and expects the name to remain. A fourth makes the insert fail and expects the old rows and the old name, with no event.

The same rename through requestProjectById deserves its own case, checking that projectName already returns the new name when the event is delivered. The throttle, the handling of non-200 responses and the exceptions of requestProjectById need no new expectations, because none of those conditions change. The comments that describe the map and the refresh do have to change, since they say that only cacheProjectName fills the map.

@@ -2,7 +2,9 @@
  * Keeps a local DAO copy of project records and resolves project ids to display names.
  * requestProjectList replaces the whole project table with the list from the server, throttled to
  * once per ten seconds unless forced; a light-app refresh event forces it on an EventBus async
- * thread. requestProjectById fetches one project, upserts it and posts DataChangedEvent.
+ * thread. The names held in memory follow that list, and DataChangedEvent is posted when the stored
+ * ids or names differ from before. requestProjectById fetches one project, upserts it together with
+ * its name in memory and posts DataChangedEvent.
  * projectName checks an in-memory map, then the DAO, then starts a ProjectNameLoader. getProjectId
  * groups the user-project table by project id to get per-project counts, and puts an all-projects
  * total at the head of the list.
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,10 +59,18 @@
 	}
 	
 	/**
-	 * In-memory cache from project id string to name. It is filled by cacheProjectName and never
-	 * cleared in this class.
-	 */
-	private Map<String,String> projectNames=new HashMap<String,String>();
+	 * Guards projectNames, and keeps it in step with the project table: whoever writes projects to
+	 * the table, or copies a name from the table into the map, holds this lock for the whole step.
+	 * It is taken before the database is touched, never from inside a transaction.
+	 */
+	private static final Object nameLock=new Object();
+
+	/**
+	 * In-memory cache from project id string to name. It is static because it mirrors the one
+	 * project table, which the static requestProjectById writes as well. Every stored project
+	 * overwrites its entry here; entries are never removed in this class.
+	 */
+	private static final Map<String,String> projectNames=new HashMap<String,String>();
 
 	public void onEventAsync(LightAppRefreshEvent eve) {
 		requestProjectList(true);
@@ -67,6 +78,13 @@
 
 	private long lastRequestTime = 0;
 
+	/**
+	 * Blocking network call. Replaces the stored projects with the list from the server, after which
+	 * projectName returns the names of that list. DataChangedEvent is posted only if a project was
+	 * added, dropped or renamed. Errors are logged and leave the stored projects as they were.
+	 *
+	 * @param force true to run even if the last request is less than ten seconds old
+	 */
 	public void requestProjectList(boolean force) {
 		
 		// For example, with the last request at t=0, a call at 9.5 s is skipped and one at 10 s
@@ -91,8 +109,11 @@
 					// before the delete, so a malformed body throws and leaves the stored rows as
 					// they were.
 					List<Project> list = JsonParser.parseListData(dataJson.getJSONArray("data").toString(), Project.class);				
-					KeyValueStore.getInstance().getDaoSession().getProjectDao().deleteAll();
-					KeyValueStore.getInstance().getDaoSession().getProjectDao().insertOrReplaceInTx(list);
+					if(replaceStoredProjects(list)){
+						// An unchanged list posts nothing, so a subscriber that refreshes again
+						// does not end up in a loop.
+						EventBus.getDefault().post(new DataChangedEvent());
+					}
 				}else{
 					Logger.e(String.format("ProjectManager.requestProjectList resopnseCode=%s", respCode));
 				}
@@ -103,8 +124,58 @@
 	}
 	
 	/**
+	 * Swaps the stored projects for the given list in one transaction, then lets the names in memory
+	 * follow. If the write fails, the exception reaches the caller and both the stored rows and the
+	 * names in memory stay as they were. The name of a project that is not in the list is kept in
+	 * memory, because projectName may still be asked for it.
+	 *
+	 * @return true if the stored ids or names differ from those before the call
+	 */
+	private static boolean replaceStoredProjects(final List<Project> projects) {
+		DaoSession session = KeyValueStore.getInstance().getDaoSession();
+		final ProjectDao dao = session.getProjectDao();
+		Map<String,String> newNames=namesById(projects);
+		synchronized (nameLock) {
+			Map<String,String> oldNames=namesById(dao.loadAll());
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.deleteAll();
+					dao.insertOrReplaceInTx(projects);
+				}
+			});
+			projectNames.putAll(newNames);
+			return !newNames.equals(oldNames);
+		}
+	}
+
+	/**
+	 * Upserts one project and its name in memory as a single step.
+	 */
+	private static void storeProject(Project project) {
+		synchronized (nameLock) {
+			KeyValueStore.getInstance().getDaoSession().getProjectDao().insertOrReplace(project);
+			projectNames.putAll(namesById(Collections.singletonList(project)));
+		}
+	}
+
+	/**
+	 * Maps the string form of each project id to the project name. Projects without an id are left
+	 * out, since projectName could never look them up.
+	 */
+	private static Map<String,String> namesById(List<Project> projects) {
+		Map<String,String> names=new HashMap<String,String>();
+		for (Project project : projects) {
+			if(project.getProjectId()!=null)
+				names.put(project.getProjectId().toString(), project.getProjectName());
+		}
+		return names;
+	}
+
+	/**
 	 * Blocking network call. It throws ServerException for a non-200 HTTP status or a non-200
-	 * resultcode, and JSONException for a malformed body.
+	 * resultcode, and JSONException for a malformed body. Once it returns, projectName knows the
+	 * fetched name.
 	 */
 	public static Project requestProjectById(String projectId) throws JSONException,ServerException{
 		HttpRequest req = HttpRequest.get(AppConfig.getProjectInfoUrl(projectId));
@@ -121,7 +192,7 @@
 			int resultCode=json.getInt("resultcode");
 			if(resultCode==200){
 				project = JsonParser.parseData(json.getJSONObject("data").toString(), Project.class);
-				KeyValueStore.getInstance().getDaoSession().getProjectDao().insertOrReplace(project);
+				storeProject(project);
 				// The change event is posted only after the project has been stored.
 				EventBus.getDefault().post(new DataChangedEvent());
 			}else{
@@ -137,18 +208,24 @@
 	/**
 	 * A non-numeric id yields "". A numeric id with no cached or stored name, such as "123",
 	 * returns "123" itself, and a new loader is started on each call until the name is cached.
+	 * After a refresh has stored a project, its new name is returned. A call made while projects are
+	 * being written waits for that write.
 	 */
 	public String projectName(String projectId) {
 		String name ="";
 		if (StringUtils.isNumeric(projectId)) {
-			name = projectNames.get(projectId);
-			if(name==null){
-				Project project=getProjectById(projectId);
-				if(project!=null){
-					name=project.getProjectName();
-					cacheProjectName(project);
-				}else{
-					App.getThreadPool().execute(new ProjectNameLoader(this, projectId));
+			// Reading the row and caching its name must not be split by a refresh, or the old name
+			// would be put back over the new one.
+			synchronized (nameLock) {
+				name = projectNames.get(projectId);
+				if(name==null){
+					Project project=getProjectById(projectId);
+					if(project!=null){
+						name=project.getProjectName();
+						cacheProjectName(project);
+					}else{
+						App.getThreadPool().execute(new ProjectNameLoader(this, projectId));
+					}
 				}
 			}
 			if(name!=null)
@@ -161,8 +238,11 @@
 	public void cacheProjectName(Project project){
 		// The key is the string form of the project id, which matches the string ids that
 		// projectName looks up.
-		if(project!=null)
-			projectNames.put(project.getProjectId().toString(), project.getProjectName());
+		if(project!=null){
+			synchronized (nameLock) {
+				projectNames.put(project.getProjectId().toString(), project.getProjectName());
+			}
+		}
 	}
 
 	public Project getProjectById(String projectId) {
